The border of ButtonView is stuck on one color. When the borderColor attribute points to a color state list, only the list's default color is used, so the border ignores pressed, disabled or selected while the text can follow them. The border should follow the view's state, whether its colors come from the layout or from code through setBorder, alone or with a width. Changes made through setters should also show at once: today setting width and color together, the circle shape or the corner radius leaves the border waiting for some later draw. Fixed colors and a missing color must keep working as now.

The border color enters this view in two ways, and both flatten it to a single int. The constructor reads ButtonView_borderColor with getColor, and the two setBorder overloads take a @ColorInt. Whatever arrives ends up in mStrokePaint, and nothing remembers where it came from.

That matters most for the attribute. TypedArray.getColor accepts a reference to a color state list without complaint, but it returns only the default color of that list. A layout author who writes a selector for the border gets no error and a border that never reacts. AppCompatTextView already handles a state list for its text color, so text and border drift apart on the same button.

Take a selector with 0xFF0000FF for pressed and 0xFF888888 as the catch-all. Under the present lines getColor yields 0xFF888888, that goes into the paint, and pressing the button changes nothing about the border. With the list kept and resolved against the drawable state, the idle button still has 0xFF888888, pressing it puts 0xFF0000FF into the paint and asks for a redraw, and releasing it brings the gray back.

The second half of the problem is redrawing. The overload with a width says in its own comment that it does not invalidate, and setCircle says that only the outline is recomputed while the border follows on the next draw. setCornerRadius also calls only invalidateOutline. A border that reacts to state but lags behind its own setters would be half a solution, so I treat both as one requirement: what is on screen matches what was last set.

I want to keep mStrokePaint as the holder of the color in use and add a nullable ColorStateList field beside it for the source colors. The drawing code can then go on reading the paint and need not know about states. The alternative is to resolve the color inside onDraw on every pass, but that does not remove the need to notice a state change, because something still has to request the draw. Resolving when the state changes puts the work where the trigger is.

The natural hook is drawableStateChanged, which the framework calls whenever pressed, enabled, selected or a similar state flips. After calling super I resolve the list again, but only if there is one and it is stateful. A list with a single unconditional color has nothing to re-evaluate, and a fixed color leaves the field null, so ordinary buttons pay for one null check.

There is a trap in that override. A superclass constructor can trigger a drawable state refresh before this class has run its own field initializers, at which point mStrokePaint is still null despite being final. The new field has no initializer and is null at that moment too, so the check on it also protects the paint. I want a comment there, because the guard otherwise looks as if it only covered the fixed-color case.

Lists without a catch-all entry need a decision. getColorForState takes a fallback, and I pass the list's own default color. That is the color getColor hands out today, so a button in a state the list does not mention keeps the border it has now instead of losing it. Falling back to transparent would make a border vanish in layouts that currently show one.

A missing attribute must also stay as it is. Today getColor is given Color.TRANSPARENT as its default; getColorStateList returns null when the attribute is absent. I let the overloads that take a list accept null and read it as transparent, so the constructor can pass the result straight through and the outcome is the same. It also gives callers a defined meaning for null instead of a crash.

The int overloads have to drop any stored list. Suppose a button has the gray and blue selector, sits idle, and code calls setBorder with 0xFF888888. The paint already holds that value, so no redraw is needed, but if the list survived, the next press would still turn the border blue. Clearing the field before comparing colors makes the last call win. Overload resolution is no concern for existing callers: an int argument still binds to the int versions.

For redraws I keep the rule the one-argument setter already has, which is to invalidate only when the value really differs, and move it into a small helper shared by the setters and the state hook. The width gets the same treatment, with its clamp intact. Going from width 0 to setBorder(4f, 0xFFFF0000) changes the paint today without asking for a draw; afterwards it requests one. Passing -3f still stores 0, and repeating the same width and color requests nothing.

The shape setters simply gain an invalidate call beside invalidateOutline. The two are different requests: one refreshes the outline used for clipping, the other has the view's content drawn again, and the border is content. I leave them unconditional, since invalidateOutline is unconditional there already and setting a shape is a rare event compared with state changes.

The constructor goes through the same overload, so the initial color is resolved against whatever state the view has by then. A button declared disabled in its layout should therefore start with the disabled color, because the superclass constructors have read that flag before this code runs. An invalidate call during construction is harmless. The comments that describe the old lag become false and have to change too.

Tests should pin down a few things: a stateful borderColor resolves differently for a disabled and an enabled view; a list lacking the current state yields its default color; a missing color remains transparent; a fixed color set after a list survives later state changes. A subclass that counts invalidate calls can check that the width, circle and radius setters each ask for a redraw, and that repeating an identical border does not. Drawing to a bitmap and sampling an edge pixel would probably be the simplest way to observe the color, as the paint is private.

@@ -3,10 +3,15 @@
  * inside its bounds. Shape and border come from styled attributes or setters. The outline provider
  * and onDraw read the same mCircle and mRadius fields, so the clip and the border keep the same
  * shape. When mCircle is true it takes precedence over mRadius in both places.
+ *
+ * The border color may vary with the drawable state, as the text color can. mBorderColors holds
+ * the colors to pick from and mStrokePaint the one in use. Every setter that affects the border
+ * requests the redraw it needs.
  */
 package com.r2.diablo.oneprivacy.impl.uikit.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +24,7 @@
 import android.view.ViewOutlineProvider;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import styles.ToolbarStyleable;
@@ -34,6 +40,12 @@
      * A stroke width of 0 turns the border off.
      */
     private final Paint mStrokePaint = new Paint();
+    /**
+     * Border colors by drawable state, or null while the border has one fixed color. The color
+     * being drawn is always the one in mStrokePaint.
+     */
+    @Nullable
+    private ColorStateList mBorderColors;
 
     public ButtonView(Context context) {
         this(context, null, 0);
@@ -84,7 +96,8 @@
             if (null != a) {
                 mCircle = a.getBoolean(ToolbarStyleable.ButtonView_circle, false);
                 mRadius = a.getDimension(ToolbarStyleable.ButtonView_cornerRadius, 0);
-                setBorder(a.getDimension(ToolbarStyleable.ButtonView_borderWidth, 0), a.getColor(ToolbarStyleable.ButtonView_borderColor, Color.TRANSPARENT));
+                // A missing color reads as null, which setBorder takes as transparent.
+                setBorder(a.getDimension(ToolbarStyleable.ButtonView_borderWidth, 0), a.getColorStateList(ToolbarStyleable.ButtonView_borderColor));
                 a.recycle();
             }
         }
@@ -104,6 +117,47 @@
     private RectF realRectF() {
         mRectF.set(0, 0, getWidth(), getHeight());
         return mRectF;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The parent constructors can get here before the fields of this class are set up.
+        // mBorderColors is still null then, so mStrokePaint is not touched.
+        if (mBorderColors != null && mBorderColors.isStateful()) {
+            updateStrokeColor(resolveBorderColor());
+        }
+    }
+
+    /**
+     * Picks the border color for the current drawable state. A list with no entry for that state
+     * falls back to its default color.
+     */
+    @ColorInt
+    private int resolveBorderColor() {
+        if (mBorderColors == null) {
+            return Color.TRANSPARENT;
+        }
+        return mBorderColors.getColorForState(getDrawableState(), mBorderColors.getDefaultColor());
+    }
+
+    /**
+     * Redraws only when the color actually changes, so a state change that keeps the color
+     * requests nothing.
+     */
+    private void updateStrokeColor(@ColorInt int color) {
+        if (mStrokePaint.getColor() != color) {
+            mStrokePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    private void updateStrokeWidth(float strokeWidth) {
+        final float width = strokeWidth > 0 ? strokeWidth : 0;
+        if (mStrokePaint.getStrokeWidth() != width) {
+            mStrokePaint.setStrokeWidth(width);
+            invalidate();
+        }
     }
 
     @Override
@@ -131,31 +185,56 @@
         }
     }
 
+    /**
+     * Gives the border one fixed color for every state; the width is left as it is.
+     */
     public void setBorder(@ColorInt int color) {
-        // Redraws only when the color actually changes; the width is left as it is.
-        if (mStrokePaint.getColor() != color) {
-            mStrokePaint.setColor(color);
-            invalidate();
-        }
-    }
-
-    /**
-     * Unlike the one-argument overload, this does not invalidate, so the change shows on the next
-     * draw.
+        mBorderColors = null;
+        updateStrokeColor(color);
+    }
+
+    /**
+     * Gives the border a color per drawable state; the width is left as it is.
+     *
+     * @param colors the colors to pick from, or null for a transparent border
+     */
+    public void setBorder(@Nullable ColorStateList colors) {
+        mBorderColors = colors;
+        updateStrokeColor(resolveBorderColor());
+    }
+
+    /**
+     * Sets the width in pixels and one fixed color for every state. A width of zero or less turns
+     * the border off.
      */
     public void setBorder(float strokeWidth, @ColorInt int color) {
-        mStrokePaint.setStrokeWidth(strokeWidth > 0 ? strokeWidth : 0);
-        mStrokePaint.setColor(color);
+        mBorderColors = null;
+        updateStrokeWidth(strokeWidth);
+        updateStrokeColor(color);
+    }
+
+    /**
+     * Sets the width in pixels and a color per drawable state. A width of zero or less turns the
+     * border off; null colors make it transparent.
+     */
+    public void setBorder(float strokeWidth, @Nullable ColorStateList colors) {
+        mBorderColors = colors;
+        updateStrokeWidth(strokeWidth);
+        updateStrokeColor(resolveBorderColor());
     }
 
     public void setCircle(boolean circle) {
         mCircle = circle;
-        // Only the outline is recomputed here; the border follows on the next draw.
+        // The border is part of the drawn content, so recomputing the outline alone would leave it
+        // in the old shape.
+        invalidate();
         invalidateOutline();
     }
 
     public void setCornerRadius(float radius) {
         mRadius = radius;
+        // As in setCircle, the border has to be redrawn along with the outline.
+        invalidate();
         invalidateOutline();
     }
 }
